The app type is read from the manifest and resolved during initialisation, but the result is thrown away, so nothing in the program can ask which product it is running as. The resolved type should be kept after init and be readable later, both as the enum constant and as its numeric code. There should also be a simple way to check it against several types at once.

Today `initAppType` calls `AppType.parseType(readAppType(ctx))` and assigns the result to a local `productType` that is never used. The static initialiser does the same with a local `type` set to `AppType.NotFound`. Both look like leftovers from an intent to hold the product type in the class, but neither keeps anything. The only effect of `init` is a package-manager lookup whose answer is discarded. Code that needs the product type probably goes back to the manifest itself. The `VpnUtils.getAppType(ctx)` checks compare against `Turbo`, `Pro` and `Master` codes that way, calling the lookup once per comparison.

I will replace the static block with a static field that starts at `NotFound`. `initAppType` will store the parsed type in that field. Three readers go on top of it: `getAppType()` returns the constant, `getAppTypeValue()` returns its `intValue()`, and `isAnyOf(AppType...)` reports whether the stored type is one of those given. That last check is the shape the callers already write by hand with chained `||`. I could make `initAppType` return the type instead. But then every caller would have to keep and pass it around, and changing the return type of a public method is a needless break for anything compiled against it. A stored value fits better, because `init` is already called once from the stats agent. I mark the field `volatile` because `init` may run on a different thread from the code that later reads it. No locking is needed, since the field is a single reference written in one step.

The mapping itself stays as it is. `parseType` still sends any unlisted code, including the `-1` that `readAppType` returns when there is no meta-data bundle or the lookup throws, to `Master`. So after `init`, the stored type is `NotFound` only when a bundle exists without an `app_type` key (that gives 0) or the key holds 0. Before `init` runs at all, the getters report `NotFound` and `0`. I document that in the javadoc, so nobody takes `NotFound` to mean "the manifest lacks the value". `isAnyOf` with no arguments returns false. Existing callers are unaffected: `AppType`, `parseType`, `readAppType`, `init` and `initAppType` keep their signatures. `Turbo.intValue()` and the other codes stay the same.

With `app_type` set to 104 in the manifest, `init` today computes `Turbo` and drops it. Afterwards `getAppType()` returns `Turbo`, `getAppTypeValue()` returns 104, and `isAnyOf(Turbo, Master)` is true. With meta-data missing entirely, `readAppType` gives -1 and `parseType` gives `Master`. That is now the stored value, and `getAppTypeValue()` returns 101.

A test should pin down several things. Before `init`, the getters report `NotFound` and 0. After `initAppType` on a context whose meta-data holds 115, the stored type is `SuperNet`. A context with no meta-data ends up as `Master`. A second `initAppType` call overwrites the earlier value. `isAnyOf` matches exactly when the stored constant is among its arguments.

@@ -11,8 +11,38 @@
 
 public class ProductTypeManager {
 
-    static {
-        AppType type = AppType.NotFound;
+    /**
+     * The type resolved by the last call to init or initAppType. Stays NotFound until one of them
+     * has run.
+     */
+    private static volatile AppType sAppType = AppType.NotFound;
+
+    /**
+     * Returns the resolved product type, or NotFound if init has not run yet. Note that a missing
+     * meta-data bundle resolves to Master, as parseType does for any unlisted code.
+     */
+    public static AppType getAppType() {
+        return sAppType;
+    }
+
+    /**
+     * Returns the numeric code of the resolved product type; 0 until init has run.
+     */
+    public static int getAppTypeValue() {
+        return sAppType.intValue();
+    }
+
+    /**
+     * Returns true if the resolved product type is one of the given types.
+     */
+    public static boolean isAnyOf(AppType... types) {
+        AppType current = sAppType;
+        for (AppType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum  AppType {
@@ -85,6 +115,6 @@
     }
 
     public static void initAppType(Context ctx){
-        AppType productType = AppType.parseType(readAppType(ctx));
+        sAppType = AppType.parseType(readAppType(ctx));
     }
 }
